After a sampler picks new check abilities in the dialog, the screen keeps showing the old ability tags. Reopening the dialog also starts from the old selection, because the stored selection is only refreshed when the screen binds its data again. Once the new abilities have been saved, the tag list and the next dialog should reflect them right away.

Today `mCheckability` is assigned only in `bindData`. It is both the source of the tag list, through `bindSampleType`, and the starting selection passed into `SamplerAbilityDialog`. In `onSampleType` the listener writes the chosen string into the `UserInfoReq` and calls `updateUserInfo`. The callback it hands over only copies `finalCheckability` onto the `UserInfo` it receives. Nothing in this class touches `mCheckability` or the `TagFlowLayout` after a choice, so the screen goes stale until something calls `bindData` again.

Take abilities stored as "a,b" when the screen opens. The user picks "c" and the update goes through. Right now the tags still read "a" and "b", and tapping the row again opens the dialog seeded with "a,b". With the change, the same flow shows a single tag "c", and the next dialog starts from "c". If the user clears everything, the listener turns null into "". `bindSampleType("")` then hands the adapter a null list, the same thing `bindData` does for an empty string, so the tag area empties out instead of keeping the old tags.

I want the refresh inside the `updateUserInfo` callback, not right after the call. That callback is the point where the value counts as saved. Updating `mCheckability` before it would show, and seed the dialog with, a selection that may never have been stored if the request fails. I also do not want the callback to call `bindData` as a whole. That reruns `super.bindData`, resets both radio buttons, and re-reads the `UserInfo` from `UserManager`, which is probably the same object the callback gets but still has to be checked. Setting the field and calling `bindSampleType(finalCheckability)` directly is narrower and uses exactly the value that was sent. I put these two lines outside the existing `userInfo != null` check, because the saved string is known even when no `UserInfo` object comes back.

One thing still has to be checked: `bindSampleType` inflates views and calls `setAdapter`, so the callback has to run on the main thread. It probably does, since `updateUserInfo` lives in the shared personal-info screen and is already used to update UI-facing state, but this is worth confirming. Two comments become false and need fixing: the class header says `mCheckability` keeps the string read in `bindData`, and the field comment says it is assigned only there. Both should also mention the value saved from the dialog.

A test should fake a successful `updateUserInfo` and choose "c" after starting from "a,b". It should then assert that the `TagFlowLayout` adapter holds exactly one item, "c", and that the next dialog is built with "c". A second case should return null from the dialog and assert that the tag list is emptied.

@@ -4,7 +4,8 @@
  * views, then bindData fills them from the UserInfo cached in UserManager. Each click handler
  * writes the new value into UserManager's UserInfoReq. It then passes that request to
  * updateUserInfo along with a lambda that sets the same value on the UserInfo it is given.
- * mCheckability keeps the comma-separated string read in bindData and seeds the selection dialog.
+ * mCheckability keeps the comma-separated string read in bindData, or saved from the dialog once
+ * the update is accepted, and seeds the selection dialog.
  */
 package com.belvitro.wyk.sampler.activity.mine;
 
@@ -36,8 +37,8 @@
     private RadioButton mService96Rb;
     private TagFlowLayout mSampleTypeTfl;
     /**
-     * Comma-separated ability string from the last bindData; it is assigned only there and is the
-     * dialog's starting selection.
+     * Comma-separated ability string from the last bindData, or from the last accepted dialog
+     * choice; it is the dialog's starting selection.
      */
     private String mCheckability;
 
@@ -127,6 +128,10 @@
                 if (userInfo != null) {
                     userInfo.setCheckability(finalCheckability);
                 }
+                // Once the update is accepted, the tags and the next dialog's starting selection
+                // follow the saved value without waiting for another bindData.
+                mCheckability = finalCheckability;
+                bindSampleType(finalCheckability);
             });
         });
 
